Changing the monthly payment password can crash or misbehave if the screen goes away while the request is still running. For example, the activity may be rebuilt on rotation or closed by the system. When the response arrives later, the old screen still tries to close its "please wait" dialog, which no longer has a window. It may also open the success screen over whatever the user is now looking at.

Results that arrive after the screen is destroyed should be ignored quietly. The waiting dialog should be closed properly when the screen goes away, so that no window is leaked.

Today `setNewPayPassword` shows the progress dialog and starts `requestUpdMonthPayPsw`. The listener it passes does nothing but call `handler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler is an anonymous inner class created as a field. It calls `progress.dismiss()` without any condition. On message 0 it starts the success activity and calls `finish()`. On message 1 it toasts `updMonthpayPsw.errMsg`. Nothing anywhere ties this chain to the activity's lifecycle.

Nothing stops the request from outliving the activity, and the listener and the handler both hold a reference to `ChangePayPassword.this`. If the instance is destroyed while the request is in flight, the callback still fires and the handler still runs against the dead instance. An orientation change while the dialog is up is the obvious way this happens, unless the manifest keeps the activity across configuration changes, which still has to be checked. The system finishing the task is another.

At that point `progress.dismiss()` targets a dialog whose window was torn down with the activity. Dismissing such a dialog usually fails with "View not attached to window manager". Before that, the activity is destroyed with the dialog still showing, which leaks its window. On success, the dead instance also calls `startActivityFromRight` and then `finish()`. The success screen pops up over the fresh copy of the form, which stays behind it in the back stack.

Take a concrete case. The user types old "123456", new "abcdef" and repeat "abcdef", taps the button, and rotates the phone. The new instance comes up with empty fields and no dialog. The old instance's dialog is leaked. When the server answers, the old handler's `dismiss()` throws and the app crashes, or the success screen lands on top of a form the user may be filling in again. With the fix, the old instance closes its own dialog in `onDestroy`. Its pending and later messages are dropped, and the user stays on the new form.

I see two ways to solve this. One is to cancel the network request, but there is no cancel API that this class already uses on `UpdMonthpayPsw` or `AsyncRequestRunner`. Inventing one would mean changing code elsewhere. The other is to make the activity stop reacting once it is gone, and that is what I do.

I add a `destroyed` flag. A new `onDestroy` sets it, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog if it is showing. It does this before `super.onDestroy()`, while the window is still valid, which removes the leaked-window problem.

The flag is `volatile` because the listener callbacks may well be delivered on a worker thread. I have not confirmed this, but posting to a handler at all suggests it. The callbacks check the flag before posting. That check alone is not enough. A worker thread can read `false`, then the main thread runs `onDestroy` and clears the queue, and only then does the worker post its message. So `handleMessage` checks the flag again and returns early. Since `onDestroy` runs on the main looper, the check inside `handleMessage` is the one that closes the race. The check in the callbacks only avoids queuing work that will be thrown away.

I also make the dismiss in `handleMessage` conditional on `progress.isShowing()`. The dialog is normally showing at that point, so behaviour in the normal flow does not change. This only avoids dismissing a dialog that has already been closed.

The success branch still starts the next screen and finishes, and the failure branch still toasts `errMsg`. Message codes 0 and 1 are unchanged, and so is the request sent to the server. Callers that start this screen with a plain intent are not affected.

The comments have to change too. The header comment says the handler always dismisses the dialog and either navigates or toasts, which is no longer true for late results. The handler's comment should say that messages after `onDestroy` are ignored. The new field gets a short comment saying why it is volatile.

One behavioural consequence is worth stating. If the password change succeeds on the server after the screen was destroyed, the user gets no confirmation. That is an honest limit of ignoring results rather than delivering them to the new instance. Passing results on to the new instance would need retained state and is a separate piece of work.

A test should pin down three things. First, destroying the activity while a request is pending and then invoking `onSuccess` neither starts the success activity nor throws. Second, `onError` after destroy shows no toast. Third, when the activity stays alive, both outcomes still dismiss the dialog and navigate or toast as before.

@@ -2,7 +2,8 @@
  * Changes the member's monthly payment password. setNewPayPassword checks the three fields, shows
  * a progress dialog and sends the request through UpdMonthpayPsw. The request callbacks post
  * message 0 or 1 to the handler, which dismisses the dialog and either opens the success screen
- * and closes this one, or toasts the model's errMsg.
+ * and closes this one, or toasts the model's errMsg. A result that arrives after the activity has
+ * been destroyed is dropped, and onDestroy closes the dialog itself.
  */
 package com.zennerio.newbingdiankong.activity;
 
@@ -33,6 +34,12 @@
 	private ProgressDialog progress;
 
 	/**
+	 * Set in onDestroy. The request callbacks may run on another thread, so the flag is volatile;
+	 * once it is set no result message is posted or handled.
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
 	 * Built once per activity instance by ModelFactory; after a failure the handler reads its
 	 * errMsg.
 	 */
@@ -45,6 +52,17 @@
 		setContentView(R.layout.changepaypassword);
 
 		initLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop results that were posted but not yet handled; the request itself keeps running.
+		handler.removeCallbacksAndMessages(null);
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initLayout() {
@@ -94,13 +112,18 @@
 							@Override
 							public void onSuccess(String response) {
 								// The callbacks only post a message, so the dialog and navigation
-								// are handled in handleMessage.
-								handler.sendEmptyMessage(0);
+								// are handled in handleMessage. Nothing is posted once the
+								// activity is destroyed.
+								if (!destroyed) {
+									handler.sendEmptyMessage(0);
+								}
 							}
 
 							@Override
 							public void onError(Exception e) {
-								handler.sendEmptyMessage(1);
+								if (!destroyed) {
+									handler.sendEmptyMessage(1);
+								}
 							}
 						});
 			}
@@ -111,14 +134,21 @@
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity; what 0
-	 * means success and 1 means failure.
+	 * means success and 1 means failure. Messages that reach it after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message can still slip in between the check in the callback and onDestroy, so
+			// check again here before touching the dialog or starting the next screen.
+			if (destroyed) {
+				return;
+			}
 			// Dismissed before branching, so the dialog closes on both outcomes.
-			progress.dismiss();
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				StartActivityUtil.startActivityFromRight(ChangePayPassword.this, ChangePayPasswordSuccess.class);
